Scrolling the purchase order list creates new click handlers every time a row is bound: two for each order header, one for each item line and six for each footer, whichever buttons the order ends up offering. All of it is discarded at the next rebind, which adds needless garbage collection pressure while the list is being flung. Binding a row should no longer create click handlers. Every tap must keep doing what it does today, including the merge-pay checkbox that springs back when checking is refused, and a recycled row must always act on the order it currently shows.

Binding is the hot path of this adapter. RecyclerView calls convert each time a row scrolls in, and every branch of convert ends by building anonymous View.OnClickListener objects. The header branch creates one for pay_check and one for header_content, the content branch creates one for item_view, and the footer branch creates six, one per action button.

An order with three items therefore costs two plus three plus six, eleven listener objects, each time all of its rows are bound. Each object also captures references: the adapter, the row's model, and in the checkbox case the view holder and the Order as well. None of them outlives the next bind of the same view, so a long fling produces a steady stream of short-lived garbage.

The footer is the worst case, because its six registrations are unconditional. A button that is hidden for the order still gets its own fresh listener. Since the buttons depend on the order's state, most footers probably offer only a few of them, so much of that work serves views nobody can tap.

The reason for a new object per bind is only that the closure carries the model. The behaviour itself is the same for every row of a kind: check orderListener for null, then call one method with the row's order. If the model travels with the view instead, one listener can serve the whole adapter. View.setTag is the natural carrier, so I keep a single rowClickListener field, and binding writes the current entry into the tag of each clickable view.

Inside that listener the id of the clicked view picks the callback. I write it as an if/else chain and not a switch, because R.id values are not guaranteed to be compile-time constants in every build setup, and a chain of int comparisons on a tap costs nothing worth measuring. The work moves from every bind to the rare moment of a click, which is the right direction.

One alternative is to register listeners when the view holder is created and look the entry up by adapter position on click. That saves the repeated registration too, but it brings in positions that can be invalid while the list is changing, and it means overriding the base adapter's creation hook. Another is the library's own child click mechanism, but that would move the dispatch out to the activity and change the contract of IOrderListListener. Tagging stays within this class and asks nothing of callers.

A third idea is to register handlers only for buttons that are shown. That would cut the footer's cost but leave the header and item lines as they are, and a hidden button would keep a reference to an older order. With the shared listener a registration is just two field writes on the view, so I bind all six buttons every time and no stale entry remains anywhere.

Recycling is the main thing to get right. Suppose a footer is first bound to order A and then reused for order B. Today the btn_pay listener that captured A is replaced by a new one that captured B, so a tap calls immediatelyPay(B). With the tag, the second bind overwrites A with B on the same button, and the shared listener reads the tag at the moment of the tap, so it also calls immediatelyPay(B). The difference is that the second bind creates no listener.

The checkbox needs more care because its handler holds real logic. Take an unchecked order, IsChecked false, for which isCheckOrder returns false. The present handler computes isChecked as true, sees the veto, calls setChecked with false on pay_check and leaves both the model and checkOrder alone. The new togglePayCheck goes through the same steps, except that it resets the clicked view directly through Checkable instead of through the captured holder. The clicked view is the one registered under pay_check, so it is the same box.

In the other direction, with IsChecked true, the computed state is false, the veto is never consulted, the model becomes false and checkOrder receives the order with false. That short circuit stays in the condition. One small shift exists: the old checkbox handler used the Order captured at bind time, while the new one reads tradeOrder.Order when tapped, as the header handler already does. The two could differ only if that field were reassigned between bind and tap, which probably never happens, and then the current value is the better one.

To keep timing the same for the detail callbacks, I tag header_content with the TradeOrder and item_view with the OrderItem, not with the order reached through them. The present handlers read tradeOrder.Order and orderItem.order on click, and the shared listener does the same after its cast. The casts are safe as long as each id is always bound with one entry type, and the calls in convert make that so.

The null check on orderListener also has to stay a check at click time. The activity constructs the adapter with an empty list and calls setTradeOrderListener afterwards, so nothing may copy the listener when the adapter is created. An anonymous class in a field reads orderListener through the adapter on each click, so whatever was set last is used, and a tap with none set still does nothing.

Plain tags have one risk: something else could be using the tag of the same view. The layouts and any code that touches these rows should be checked for that, though I expect nothing of the kind here. Memory retention does not get worse, since today's listener already holds the model through its closure until the next bind, exactly as the tag does.

A test should bind one footer holder to two orders in turn, tap each of the six buttons and assert that the matching callback receives the second order. It should also assert that the checkbox returns to unchecked, without a checkOrder call, when isCheckOrder refuses, that unchecking never asks isCheckOrder, and that header and item taps open the right order. For the gain itself, comparing allocation counts in a profiler over a fling is more telling than a unit test.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,6 +38,42 @@
      */
     private IOrderListListener orderListener;
     private CommentConfig commentConfig;
+
+    /**
+     * Serves every clickable view of every row, so that binding creates no listeners. Each view
+     * carries the entry it shows now as its tag, and the view's id picks the callback.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (orderListener == null) {
+                return;
+            }
+            Object entry = v.getTag();
+            int id = v.getId();
+            if (id == R.id.pay_check) {
+                togglePayCheck((Checkable) v, (TradeOrder) entry);
+            } else if (id == R.id.header_content) {
+                orderListener.onStartDetail(((TradeOrder) entry).Order);
+            } else if (id == R.id.item_view) {
+                // Item rows open the detail of their parent order, reached through the item's
+                // order field.
+                orderListener.onStartDetail(((OrderItem) entry).order);
+            } else if (id == R.id.btn_pay) {
+                orderListener.immediatelyPay((Order) entry);
+            } else if (id == R.id.btn_receiving) {
+                orderListener.confirmReceiving((Order) entry);
+            } else if (id == R.id.btn_cancel) {
+                orderListener.cancelOrder((Order) entry);
+            } else if (id == R.id.btn_open_comment) {
+                orderListener.openComment((Order) entry);
+            } else if (id == R.id.btn_after_sale) {
+                orderListener.retreatApply((Order) entry);
+            } else if (id == R.id.btn_againbuy) {
+                orderListener.againBuy((Order) entry);
+            }
+        }
+    };
 
     public BuyOrderListAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -80,24 +117,7 @@
                 } else {
                     helper.setVisible(R.id.pay_check, false);
                 }
-                helper.setOnClickListener(R.id.pay_check, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (orderListener !=null){
-                            // The new state is computed from the model, not the view. When
-                            // isCheckOrder vetoes checking, the box is forced back to unchecked
-                            // and neither the model nor checkOrder is updated; unchecking is never
-                            // vetoed.
-                            boolean isChecked = !tradeOrder.IsChecked;
-                            if (isChecked&&!orderListener.isCheckOrder(order)){
-                                helper.setChecked(R.id.pay_check,false);
-                            }else {
-                                tradeOrder.IsChecked = isChecked;
-                                orderListener.checkOrder(order,isChecked);
-                            }
-                        }
-                    }
-                });
+                bindClick(helper, R.id.pay_check, tradeOrder);
 
                 if (!TextUtils.isEmpty(order.PayName)) {
                     helper.setText(R.id.tv_payname, order.PayName);
@@ -159,14 +179,7 @@
                 }
 
                 helper.setVisible(R.id.tv_parent, false);
-                helper.setOnClickListener(R.id.header_content, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (orderListener != null) {
-                            orderListener.onStartDetail(tradeOrder.Order);
-                        }
-                    }
-                });
+                bindClick(helper, R.id.header_content, tradeOrder);
                 break;
             case 1:
                 final OrderItem orderItem = (OrderItem) item;
@@ -184,16 +197,7 @@
                 helper.setText(R.id.tv_spec, StringUtils.isEmpty(orderItem.SpecValue) || orderItem.SpecValue.equals("无") || orderItem.SpecValue.equals("-") || orderItem.SpecValue.equals("null") ? "" : orderItem.SpecValue);
                 //订货数量
                 helper.setText(R.id.tv_number, "X" + MoneyUtil.convertQuantityFormat(orderItem.AuxQty) + orderItem.AuxUnit + (orderItem.AuxRate > 1 ? "(" + MoneyUtil.convertQuantityFormat(orderItem.Quantity) + orderItem.Unit + ")" : ""));
-                helper.setOnClickListener(R.id.item_view, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (orderListener != null) {
-                            // Item rows open the detail of their parent order, reached through the
-                            // item's order field.
-                            orderListener.onStartDetail(orderItem.order);
-                        }
-                    }
-                });
+                bindClick(helper, R.id.item_view, orderItem);
                 break;
             case 2:
                 final Order order2 = (Order) item;
@@ -262,57 +266,39 @@
                     helper.setVisible(R.id.btn_againbuy, true);
                 }
 
-                // Listeners are re-registered on each bind so each button acts on the order of the
-                // row shown now.
-                helper.setOnClickListener(R.id.btn_pay, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (orderListener != null) {
-                            orderListener.immediatelyPay(order2);
-                        }
-                    }
-                });
-                helper.setOnClickListener(R.id.btn_receiving, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (orderListener != null) {
-                            orderListener.confirmReceiving(order2);
-                        }
-                    }
-                });
-                helper.setOnClickListener(R.id.btn_cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (orderListener != null) {
-                            orderListener.cancelOrder(order2);
-                        }
-                    }
-                });
-                helper.setOnClickListener(R.id.btn_open_comment, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (orderListener != null) {
-                            orderListener.openComment(order2);
-                        }
-                    }
-                });
-                helper.setOnClickListener(R.id.btn_after_sale, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (orderListener != null) {
-                            orderListener.retreatApply(order2);
-                        }
-                    }
-                });
-                helper.setOnClickListener(R.id.btn_againbuy, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (orderListener!=null){
-                            orderListener.againBuy(order2);
-                        }
-                    }
-                });
+                // Every button is pointed at this row's order on each bind, hidden ones included,
+                // so none keeps the order of an earlier row.
+                bindClick(helper, R.id.btn_pay, order2);
+                bindClick(helper, R.id.btn_receiving, order2);
+                bindClick(helper, R.id.btn_cancel, order2);
+                bindClick(helper, R.id.btn_open_comment, order2);
+                bindClick(helper, R.id.btn_after_sale, order2);
+                bindClick(helper, R.id.btn_againbuy, order2);
                 break;
+        }
+    }
+
+    /**
+     * Points a clickable view at the entry its row shows now. The tag is replaced on each bind, so
+     * a recycled view never acts on an earlier entry.
+     */
+    private void bindClick(BaseViewHolder helper, int viewId, Object entry) {
+        helper.getView(viewId).setTag(entry);
+        helper.setOnClickListener(viewId, rowClickListener);
+    }
+
+    /**
+     * The new state is computed from the model, not the view. When isCheckOrder vetoes checking,
+     * the box is forced back to unchecked and neither the model nor checkOrder is updated;
+     * unchecking is never vetoed.
+     */
+    private void togglePayCheck(Checkable payCheck, TradeOrder tradeOrder) {
+        boolean isChecked = !tradeOrder.IsChecked;
+        if (isChecked && !orderListener.isCheckOrder(tradeOrder.Order)) {
+            payCheck.setChecked(false);
+        } else {
+            tradeOrder.IsChecked = isChecked;
+            orderListener.checkOrder(tradeOrder.Order, isChecked);
         }
     }
 
